The app's version name and version code are held twice: on the update-check bean itself and again in its nested custom parameters, where the code is text instead of a number. Nothing carries them from one level to the other, so a caller must repeat and convert them by hand, and a forgotten value simply stays null.

Let a caller ask for the nested version details to be filled in from the outer ones, keeping any value already given there, and ask whether the two levels agree. Nothing should be filled in unless asked for.

The bean describes a build with a version name and an int version code, and it carries a nested Query that has a version name and a version code of its own. The comment on the outer appVersionCode already admits the awkward part: the outer value is an int, the Query value is a String, and moving a code between the two needs a conversion. The class states that need and then leaves the work to whoever uses it.

That matters because forgetting is silent. customParameters is null until someone sets it, and a freshly made Query has null in every field. The platform start-up code sets "Android", "5.69.0" and 569001 on the outer object, then creates a Query and hands it to setCustomParameters. Unless it also writes the version into the Query, the outer level says 5.69.0 and the nested level says nothing, with no sign that anything is missing.

I want one call on the outer object that does the copying, because only the outer object knows both sides. fillCustomParameters makes a Query if there is none, passes it the version name and code, and returns it, so the caller can go on setting device or shop details on the same object. The comment on the customParameters field says it is null until setCustomParameters is called, which stops being the whole truth, so that comment has to name the second way in.

The tempting alternative is to do this inside setCustomParameters, so that attaching a Query fills it. I reject that. It would change what existing callers end up holding without their asking, and if this object is sent to a server, which is probable for an update check, it would change the request too. It would also depend on order: a Query attached before setAppVersion would get nothing. An explicit call leaves the setters as plain assignments and makes the moment of copying clear.

Another route is an int version of the setter on the Query. That removes the conversion but not the repetition, and two setters of the same name with different parameter types are a known nuisance for tools that work out properties from accessors. For the same reason I keep the new public names away from the get and is prefixes. A method called isSomething returning boolean could easily turn up as an extra property wherever the bean is written out by such a tool.

Next is the question of who wins when the Query already has a value. Someone who set a nested version on purpose should not lose it, so filling only touches fields that are null. An empty string counts as set and is kept; I see no basis here for treating it as missing. This also makes the call safe to repeat, with one consequence to document: if the outer version changes after a first fill, a second fill does not refresh the nested copy.

That consequence is why I also want customParametersMatch. Keeping existing values means the two levels can legitimately differ after a fill, and a caller should be able to find that out without redoing the int-to-text conversion. It answers true only when there is a Query and both its version name and its code equal the outer ones. With no Query it answers false, since there is nothing that carries the version.

The unset code needs care. The outer field is an int, so a code nobody set reads 0 and cannot be told apart from a real 0. Copying it blindly would put "0" in the Query, which looks like a statement about the build. I treat 0 as not set and turn it into null, in one small helper that both the filling and the comparison use. That way a bean with no version at all still matches its Query after a fill, because null meets null on both fields. A Query where someone wrote "0" by hand does not match an outer 0, and I accept that.

Two examples. With "5.69.0" and 569001 on the outer object and no Query, getCustomParameters returns null today; after fillCustomParameters it returns a Query with "5.69.0" and "569001", and the match is true. With the same outer values and a Query that holds only the version name "5.68.0", the nested code stays null today. After a fill the name is still "5.68.0", the code is "569001", and the match is false because the names differ.

The comparison works on text, not on parsed numbers. A nested "0569001" therefore does not match 569001. Parsing would accept it, but it would also bring in the question of what to do with text that is no number, and an exact comparison says precisely whether the nested value is what a fill would have written. Objects.equals covers the null cases on both fields, at the price of one import from the standard library.

One side effect deserves a check before release. The class is Serializable and pins no serial version id, so new public methods alter the id that Java computes by default, and an instance written by an older build would no longer be readable. The object is probably built afresh for each check and not kept in serialized form, but that still has to be confirmed. Pinning an arbitrary id now would break old data just the same, so I leave that alone.

Tests should pin down the fill with no Query present, the fill that keeps a nested name while supplying a missing code, and the unset code that leaves the nested one null instead of "0". They should also check that the returned Query is the same instance getCustomParameters gives, that the match is false without a Query and after the outer code changes following a fill, and that calling setCustomParameters alone still leaves a fresh Query's version fields null.

@@ -2,23 +2,26 @@
  * Serializable bean describing an app build for an update check: version name, integer version
  * code, platform code and a nested Query of string-valued device, account and shop details. Both
  * levels are plain fields with getters and setters and no validation. Every unset field reads null
- * except appVersionCode, which reads 0.
+ * except appVersionCode, which reads 0. The version name and code exist at both levels and the
+ * setters never keep them equal; fillCustomParameters copies them down on request, and
+ * customParametersMatch tells whether they agree.
  */
 package cn.dortemex.merchant.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UpdateVersionDao implements Serializable {
 
     private String appVersion;
     /**
      * An int here, while Query.appVersionCode is a String, so moving a code between the two levels
-     * needs a conversion.
+     * needs a conversion. fillCustomParameters does it on the way down and takes 0 as not set.
      */
     private int appVersionCode;
     private String platformCode;
     /**
-     * Null until setCustomParameters is called.
+     * Null until setCustomParameters or fillCustomParameters is called.
      */
     private Query customParameters;
 
@@ -38,6 +41,20 @@
         return platformCode;
     }
 
+    /**
+     * Copies the version name and version code into customParameters and returns it, creating the
+     * Query first when there is none. Values the Query already holds are kept, so a second call
+     * does not refresh them. Call this after setAppVersion and setAppVersionCode, since only what
+     * is set by then is copied.
+     */
+    public Query fillCustomParameters() {
+        if (customParameters == null) {
+            customParameters = new Query();
+        }
+        customParameters.fillVersion(appVersion, appVersionCode);
+        return customParameters;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -52,6 +69,16 @@
 
     public void setPlatformCode(String platformCode) {
         this.platformCode = platformCode;
+    }
+
+    /**
+     * True when customParameters is present and holds the same version name and version code as
+     * this object. The name has no get or is prefix, so that bean tools do not take the result for
+     * a property.
+     */
+    public boolean customParametersMatch() {
+        return customParameters != null
+                && customParameters.matchesVersion(appVersion, appVersionCode);
     }
 
 
@@ -80,6 +107,26 @@
         private String postCode;
         private String th_deviceId;
 
+        /**
+         * The outer version code as this level spells it. An unset outer code reads 0, which
+         * becomes null here and not the text "0".
+         */
+        private static String toCodeText(int versionCode) {
+            return versionCode == 0 ? null : String.valueOf(versionCode);
+        }
+
+        /**
+         * Sets only the version fields that are still null; an empty text counts as set.
+         */
+        private void fillVersion(String appVersion, int appVersionCode) {
+            if (this.appVersion == null) {
+                this.appVersion = appVersion;
+            }
+            if (this.appVersionCode == null) {
+                this.appVersionCode = toCodeText(appVersionCode);
+            }
+        }
+
         public String getAbi() {
             return abi;
         }
@@ -156,6 +203,14 @@
             return oSVersion;
         }
 
+        /**
+         * Compares the version code as text, so "0569001" does not match 569001.
+         */
+        private boolean matchesVersion(String appVersion, int appVersionCode) {
+            return Objects.equals(this.appVersion, appVersion)
+                    && Objects.equals(this.appVersionCode, toCodeText(appVersionCode));
+        }
+
         public void setAbi(String abi) {
             this.abi = abi;
         }
